Launching a chatroom should only take pool rooms that are older than five minutes, but no test covers this. The lack-of-pool-room case is also never exercised. A test should show that a fresh room is refused and left free while an aged one is handed out.

The launch test inserts two pool rooms, both dated ten minutes back, and the javadoc says a free pool room "older than 5 minutes" is taken. Nothing ever offers launchChatroom a room younger than that, so a regression that hands out freshly created rooms would go unnoticed. The rejections test's javadoc mentions "the lack of robots or pool rooms". Its launch calls only fail because the robots are busy, so the pool-room side of that comment is not covered anywhere.

I want a dedicated test rather than an extra row in the existing launchChatroom test. That test asserts that no status 0 rows remain at the end, and a fresh row there would force that exact check to change. A separate test keeps it intact. Inserting pool rows with a raw SQL string and a hard-coded interval is noisy to repeat, so I add a small pool helper next to the other fixture helpers. It takes the logic id, the chatroom and the age in minutes. The age is an int, so I concatenate it into the INTERVAL expression. A bound parameter inside INTERVAL is not portable across databases.

The scenario uses one free master, device 2. With only a one-minute-old room in the pool, launchChatroom(stuff(false)) should fail. Probably it fails with ResourceNotEnoughException, as it does when no robot is free. One status 0 row must still be there afterwards. Then a ten-minute-old room, 400@chatroom, is added. The next launch returns "400@chatroom", and the fresh room stays as the only status 0 row. Under the intended rule, a room created one minute ago yields the exception and a room created ten minutes ago is returned by name.

launchChatroom starts continuations whose last write is a type 10 robot task before a 30 second sleep. The existing test waits for those rows so they do not leak into later tests. I mirror that with awaitRows(1, ...) for the single successful launch, which also means the method declares InterruptedException.

@@ -34,6 +34,12 @@
         stuff.setUnit(7);
         stuff.setUseFansCluster(useFansCluster);
         return stuff;
+    }
+
+    /** A free pool room of the given master, created the given number of minutes ago. */
+    private void pool(int logicId, String chatroom, int minutesAgo) {
+        jdbc().update("INSERT INTO storm_sun_chatroom_pool (logic_id, chatroom, status, create_time) VALUES (?, ?, 0, NOW() - INTERVAL "
+            + minutesAgo + " MINUTE)", logicId, chatroom);
     }
 
     /** The fixture's robots x1 (X), m2 (master), s3 (slave) with x1-m2 and m2-s3 friendships. */
@@ -133,6 +139,19 @@
         awaitRows(2, "SELECT COUNT(*) FROM storm_sun_robot_task WHERE type = 10"); // the continuations' last writes before their 30 s sleep
     }
 
+    /** A pool room younger than 5 minutes is not taken; an older one of the same master is. */
+    @Test
+    public void launchChatroomSkipsFreshPoolRooms() throws InterruptedException {
+        device(2, "wxid_m2", 2);
+        pool(2, "300@chatroom", 1);
+        assertThrows(ResourceNotEnoughException.class, () -> openApi.launchChatroom(stuff(false)));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_chatroom_pool WHERE status = 0"));
+        pool(2, "400@chatroom", 10);
+        assertEquals("400@chatroom", openApi.launchChatroom(stuff(false)).getData());
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_chatroom_pool WHERE status = 0 AND chatroom = '300@chatroom'"));
+        awaitRows(1, "SELECT COUNT(*) FROM storm_sun_robot_task WHERE type = 10");
+    }
+
     /** A fans-cluster master's room loses its slave and fans mark; the master invites an X robot. */
     @Test
     public void replace2NormalCluster() throws InterruptedException {
